The question item widget always opens the court content page itself when its picture or its lower bar is clicked. A screen that embeds it cannot react to the click in any other way. It cannot record the click, open a different screen, or skip navigation, for example when the same item is already on screen. It also cannot open that default page from its own code, say from a separate button. Hosts should be able to take over clicks on the item when they choose, and open the default page on demand. A host that does neither must see exactly today's behaviour.

Today the widget wires `rl2` and `infoImg` to itself in `setInfo`, and `onClick` handles both ids. The image case logs and falls through into the bar case. That case logs again, builds an `Intent` for `HomeCourtcontentActivity`, puts the parsed `Id` and the two title extras, and calls `startActivity`. Nothing between the click and the navigation can be changed from outside. The navigation code sits inside a switch arm, so it cannot be reused either.

Callers such as `NewsContentActivity` only find the widget, hide or adjust its container, and hand it an `Info` through `setInfo`. Any host that wants something other than the fixed navigation has two options today. It can subclass the widget and override `onClick`. Or it can reach into the child views and replace their listeners, which `setInfo` would then overwrite again the next time it runs. Neither is reasonable for a layout widget.

I want a small callback that the host can set, offered every click before the default page opens. It returns a boolean: true means the host handled the click and the widget does nothing more. False means the widget carries on as now. A plain "replace the navigation" listener would force every host that only wants to observe a click, for logging or analytics, to rebuild the intent itself. The boolean lets it observe and still get the default. It follows the same pattern Android uses for long-click and touch listeners.

The other shape the code suggests is simply overriding `onClick` in a subclass. But the widget is inflated from XML by id in the activity. Subclassing would mean a new class and a layout change for every such need, so a settable callback is the lighter route. I also considered letting the host call `setOnClickListener` on the whole widget. That does not work, because the clicks land on the child views, which already have this widget as their listener. `onTouchEvent` consumes everything else that reaches the widget anyway.

The callback is a nested interface, `OnAskInfoClickListener`, declared inside the widget so no new file or import is needed. It has one method taking the clicked `View` and the stored `Info`. Passing the view lets a host tell the picture from the bar if it cares, even though the default handling treats them the same. Passing the `Info` saves the host from keeping its own copy of what it gave to `setInfo`.

The intent-building code moves into a public `openContent()`, so the default page can be opened from host code as well as from the click path. Once the method is public it can be called before `setInfo` has stored anything. Then `info` would be null and `info.getInquireId()` would throw. So the method returns early when `info` is null. That guard only concerns the new entry point. On the click path `info` is always set, because the listeners are attached in `setInfo` after the assignment.

In `onClick`, the bar case keeps its log line. It then checks `askInfoClickListener != null && askInfoClickListener.onAskInfoClick(v, info)` and breaks out if that is true. Otherwise it calls `openContent()`. The image case still falls through into the bar case, so both logs are still printed for an image click, exactly as now. I update the fall-through comment, which currently says the image "opens the same page". Now the image is handled the same way as the bar, which may or may not open the page.

The order matters in one subtle way. `Integer.parseInt(info.getInquireId())` now runs only when the default page actually opens. Take an item whose `getInquireId()` returns "1024". With no listener set, the old code and the new code both start the activity with `Id` 1024 and the same title extras. With a listener that returns true, the new code starts nothing and `parseInt` never runs.

Now take an item whose id is "abc". The old code throws `NumberFormatException` on every click. The new code throws only if the listener is absent or returns false, because `openContent()` still parses the same way. A host that handles such items itself therefore no longer crashes. The comment about `parseInt` moves with the code into `openContent()`, where it stays accurate.

The setter, `setOnAskInfoClickListener`, simply stores the reference. Passing null restores the default behaviour. It can be called before or after `setInfo`, because `onClick` reads the field at click time. This also means a host may set the listener once and change the item many times. I place the setter next to `setInfo`, since the two belong together for a host wiring up the widget.

The file's header comment currently says that either click opens `HomeCourtcontentActivity`. That is no longer unconditionally true, so I reword it. It should say the click is first offered to the host's listener and that the default page can also be opened directly. The javadoc on the `info` field says `onClick` reads it. Now `openContent` reads it as well, so I mention both. The sentence about no listener being attached before assignment stays true.

Nothing that existing callers rely on changes. `setInfo`, `setRlleftright`, `setAskinfoGone`, `setTitleText` and `setImg` keep their signatures and behaviour. The extras keep the keys "Id", "title1" and "title2" with the same value types. So the activity that reads them does not notice any difference. The listener field starts out null, so `NewsContentActivity` keeps getting the default navigation without any change on its side.

A test should pin down three cases. Without a listener, clicking either child starts an intent for `HomeCourtcontentActivity` with the parsed id and both titles. A listener returning true receives the clicked view and the same `Info` instance, and no activity is started. A listener returning false is called once and the activity still starts. A fourth check should show that `openContent()` before `setInfo` starts nothing and does not throw. A further case should cover an item with a non-numeric id and a listener that returns true, to show that a click no longer throws.

One edge case I leave as it is on purpose. If the listener itself calls `openContent()` and then returns false, the page opens twice. That is a host mistake that the boolean contract makes obvious, and the javadoc on the interface method states that true means the default page must not open.

@@ -1,9 +1,10 @@
 /*
  * Renders one question item as a picture above a title bar, inflated from a layout and sized
  * through the base class's resolution helper. Click listeners on the picture and the lower bar are
- * attached only in setInfo, after the item is stored. Either click opens HomeCourtcontentActivity
- * with the item's id, title and digest. setRlleftright and setAskinfoGone change the outer
- * container after construction.
+ * attached only in setInfo, after the item is stored. Either click is first offered to a listener
+ * set by the host; unless that listener reports it handled the click, the widget opens
+ * HomeCourtcontentActivity with the item's id, title and digest, which hosts can also trigger
+ * directly. setRlleftright and setAskinfoGone change the outer container after construction.
  */
 package news.cnr.cn.widget;
 
@@ -33,10 +34,15 @@
 	private RelativeLayout rl,rl2;
 	private View rootView;
 	/**
-	 * Holds the item from setInfo. onClick reads it, and this class attaches no click listener
-	 * before it is assigned.
+	 * Holds the item from setInfo. onClick and openContent read it, and this class attaches no
+	 * click listener before it is assigned.
 	 */
 	private Info info;
+	/**
+	 * Optional host callback offered each click on the picture or the lower bar before the
+	 * default page is opened. Null means every click opens the default page.
+	 */
+	private OnAskInfoClickListener askInfoClickListener;
 
 	public AskInfoWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,23 +116,39 @@
 		switch (v.getId()) {
 			case R.id.widget_askinfo_Img:
 				Logger.e("==", "imageview is click ");
-				// falls through: the image opens the same page as the bar
+				// falls through: the image is handled the same way as the bar
 			case R.id.widget_askinfo_rl2:
 				Logger.e("==", "rl is click ");
-				//实例化intent
-				Intent intent = new Intent(getContext(),HomeCourtcontentActivity.class);
-				// The id is sent as an int, so getInquireId must hold a decimal integer string;
-				// otherwise parseInt throws before the activity starts.
-				intent.putExtra("Id",Integer.parseInt(info.getInquireId()));
-				intent.putExtra("title1", info.getTitle());
-				intent.putExtra("title2",  info.getDigest());
-				//跳转
-				getContext().startActivity(intent);
+				// the host may take over the click; otherwise open the default page
+				if (askInfoClickListener != null
+						&& askInfoClickListener.onAskInfoClick(v, info)) {
+					break;
+				}
+				openContent();
 				break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens HomeCourtcontentActivity for the stored item, the same page a click opens when no
+	 * listener handles it. Does nothing before setInfo has stored an item.
+	 */
+	public void openContent(){
+		if (info == null) {
+			return;
+		}
+		//实例化intent
+		Intent intent = new Intent(getContext(),HomeCourtcontentActivity.class);
+		// The id is sent as an int, so getInquireId must hold a decimal integer string;
+		// otherwise parseInt throws before the activity starts.
+		intent.putExtra("Id",Integer.parseInt(info.getInquireId()));
+		intent.putExtra("title1", info.getTitle());
+		intent.putExtra("title2",  info.getDigest());
+		//跳转
+		getContext().startActivity(intent);
 	}
 	
 	public void setInfo(Info info){
@@ -137,6 +159,15 @@
 		rl2.setOnClickListener(this);
 		infoImg.setOnClickListener(this);
 	}
+
+	/**
+	 * Sets the callback offered each click on the picture or the lower bar. When it returns true
+	 * the widget opens nothing; when it returns false, or when no callback is set, the default
+	 * page opens as before. Passing null restores the default behaviour.
+	 */
+	public void setOnAskInfoClickListener(OnAskInfoClickListener listener){
+		this.askInfoClickListener = listener;
+	}
 	
 	public void setTitleText(String str){
 		title.setText(str);
@@ -155,6 +186,18 @@
 		return true;
 	}
 
+	/**
+	 * Lets a host react to a click on the item instead of, or before, the default page.
+	 */
+	public interface OnAskInfoClickListener {
+		/**
+		 * @param clicked the picture or the lower bar that was clicked
+		 * @param info the item stored by setInfo
+		 * @return true if the host handled the click and the default page must not open
+		 */
+		boolean onAskInfoClick(View clicked, Info info);
+	}
+
 	public void setAskinfoGone() {
 		rl.setVisibility(View.GONE);
 
